When the server answers a create or update reservation call successfully but sends no data, CreateReservation does nothing: no analytics event is logged and the caller's callback never runs, so a screen waiting for the result is never told that the call has ended. Every attempt should end with one analytics event and one matching result. An answer without data should count as a failed attempt and reach the caller as an Error whose exception says that no reservation data came back. The event and result of every other outcome must stay as they are today.

The success handler casts response.data to CreateReservationResponseJson? and does all its work inside a ?.let block. If data is null, the block is skipped, and with it both the logEvent call and the callback. The comment in that block even describes this, so the behaviour is known, but for a caller it is the worst possible outcome: the request has finished and nobody is told.

Take an Input with two valid dates, productId 20 and reservationId 0. This goes to api.createReservation. If the response carries data, the present lines log EventStatus.SUCCESS with itemId "20" and invoke the callback with CreateResult.Success. If the response arrives with data set to null, the present lines log nothing and invoke nothing. With the new lines, the same response logs EventStatus.FAILED with itemId "20" and the callback receives CreateResult.Error.

The underlying cause is structural. Each path has to remember two separate steps, logging an event and invoking the callback, and the same logEvent call is written out four times with only the status differing. A path that forgets both steps looks no different from one that has nothing to do. If I only added a fifth copy for the null case, the gap would close, but the arrangement that allowed it would remain.

So I rewrite the reporting around one private function, reportOutcome, which takes the input, a CreateResult and the callback. It logs the event first and then invokes the callback, which is the order every path uses now. The handlers only decide which CreateResult applies. A path then cannot log an event without also delivering its result, or deliver a result without an event.

The status can be derived from the result, because the present pairs are fixed: Success goes with SUCCESS, FramesNotSelected with DATES_NOT_SELECTED, and both Error and ConnectionFailed with FAILED. A when over the sealed CreateResult expresses that directly. Since it is used as an expression without an else branch, a subclass added later will not compile until somebody chooses a status for it.

I considered giving the empty answer its own subclass of CreateResult. That would describe it most precisely, but other code already matches on these subclasses; ReservationOutcome.kt, for example, has a branch for ConnectionFailed. A new subclass would break any exhaustive when elsewhere, and a non-exhaustive one would ignore it, which puts us back at silence. Error already means that the attempt did not give the caller a reservation, so callers can handle it with the code they have.

ConnectionFailed would be the wrong choice for this case. ReservationOutcome.kt turns it into the connectionError string, which would tell the user about a network problem although the server did answer. Success is impossible too, because it needs a ReservationJson and there is none to pass. Inventing an empty one would only move the problem into the screens.

The exception needs a message. On the existing error path it comes from errors.user_message, and a screen probably shows it as it stands, so the new text has to be readable by a user: "The server returned no reservation data". It deliberately does not claim that the reservation was not made. An empty answer does not prove that, and a user who reads such a claim might book the same slot twice.

For the same reason I do not retry automatically. When reservationId is 0, a second createReservation call could produce a second reservation if the first one was in fact stored. Reporting the problem and leaving the next step to the caller is the safer behaviour. Whether the backend ever stores a reservation and still returns no data is something that has to be checked there.

The cast itself stays as it is. It accepts null and throws for an object of another type, and neither of those is what I want to alter. I assign its value to a local val so that the null check smart-casts it, and I declare the result as CreateResult so that both branches have the common type that reportOutcome expects.

Updates run through the same handlers as creates, so an update with reservationId 7 and productId 20 that gets an empty answer now also ends in an Error. Its event carries itemId "20" and not "7", as the existing events do. The comment about itemId beside the execute call belongs with the logging, so that fact moves to the KDoc of reportOutcome, and the remaining comment says where each id goes.

The callback is optional, and that must keep working. reportOutcome logs the event unconditionally and uses a safe call for the callback, just as each handler does now. The blank-date branch goes through the same function: an Input with dateFrom "" still logs DATES_NOT_SELECTED and returns FramesNotSelected, only by a shorter route.

Some documentation has to follow. The comment saying that null data is skipped becomes false and goes away. The header gains a sentence on how each path ends, CreateResult gets a KDoc stating that a result always comes with an event, and Error documents its two sources, since a reader would otherwise assume that its message always comes from the server.

A test should pin down the empty answer first: with a fake api whose response has null data, the callback runs exactly once with an Error carrying the new message, and one FAILED event is logged. It should do this for reservationId 0 and for a positive one. Beside that, one case for each other outcome should check the pair of status and result, because these four pairs now depend on a single when. A last case without a callback should check that the event is still logged.

@@ -4,7 +4,9 @@
  * The action lambda first checks that both dates are non-blank; if either is blank, it logs
  * DATES_NOT_SELECTED and returns FramesNotSelected without any network call. Otherwise it builds
  * one request from the Input and hands either the update or the create call to
- * ApiCallHelper.execute with success, error and connection-failure handlers.
+ * ApiCallHelper.execute with success, error and connection-failure handlers. Each of these paths
+ * only picks a CreateResult and ends in reportOutcome, which logs the matching event and invokes
+ * the callback. A successful response without data counts as an error.
  */
 package reservation2
 
@@ -41,6 +43,10 @@
         var fields: List<Any>? = null
     ) : Serializable
 
+    /**
+     * The outcome of one attempt. Whichever of these the callback receives, reportOutcome has
+     * logged the analytics event that belongs to it first.
+     */
     sealed class CreateResult {
         data class Success(val reservation: ReservationJson) : CreateResult()
         /**
@@ -48,8 +54,36 @@
          * gives the data class the constructor property Kotlin requires.
          */
         data class FramesNotSelected(val nothing: Nothing? = null) : CreateResult()
+        /**
+         * Returned when the server reports errors, with its user_message in the exception, and when
+         * it answers successfully but sends no reservation data.
+         */
         data class Error(val exception: Exception) : CreateResult()
         data class ConnectionFailed(val nothing: Nothing? = null) : CreateResult()
+    }
+
+    /**
+     * Logs the analytics event for [result], then hands the result to [callback] if there is one.
+     * The event's itemId is always the productId, also when an existing reservation is updated.
+     */
+    private fun reportOutcome(
+        input: Input,
+        result: CreateResult,
+        callback: ((result: CreateResult) -> Unit)?
+    ) {
+        firebaseAnalytics.logEvent(
+            event = when (result) {
+                is CreateResult.Success -> EventStatus.SUCCESS
+                is CreateResult.FramesNotSelected -> EventStatus.DATES_NOT_SELECTED
+                is CreateResult.Error,
+                is CreateResult.ConnectionFailed -> EventStatus.FAILED
+            },
+            itemId = input.productId.toString(),
+            itemName = ScreenName.RESERVATION_CREATE,
+            eventCategory = EventCategory.RESERVATION,
+            eventType = EventType.BUTTON
+        )
+        callback?.invoke(result)
     }
 
     override val action: (input: Input, action: ((result: CreateResult) -> Unit)?) -> Unit =
@@ -65,63 +99,40 @@
                     fields = input.fields
                 )
 
-                // The id passed to updateReservation is reservationId, while every analytics event
-                // here uses productId as its itemId.
+                // The id passed to updateReservation is reservationId; productId travels in the
+                // request body.
                 // A reservation id above 0 edits that reservation; without one a new one is made.
                 ApiCallHelper.execute(
                     if (input.reservationId > 0) api.updateReservation(
                         input.reservationId, request
                     ) else api.createReservation(request),
                     { response ->
-                        (response.data as CreateReservationResponseJson?)?.let {
-                            // Success is reported only when response.data is a non-null
-                            // CreateReservationResponseJson; if data is null the let block is
-                            // skipped, no event is logged and the callback is never invoked.
-                            firebaseAnalytics.logEvent(
-                                event = EventStatus.SUCCESS,
-                                itemId = input.productId.toString(),
-                                itemName = ScreenName.RESERVATION_CREATE,
-                                eventCategory = EventCategory.RESERVATION,
-                                eventType = EventType.BUTTON
-                            )
-                            action?.invoke(CreateResult.Success(it.reservation))
+                        // Without data there is no reservation to hand over, and whether the server
+                        // stored one is unknown, so the caller gets an Error and no retry is made.
+                        val data = response.data as CreateReservationResponseJson?
+                        val result: CreateResult = if (data != null) {
+                            CreateResult.Success(data.reservation)
+                        } else {
+                            CreateResult.Error(Exception("The server returned no reservation data"))
                         }
+                        reportOutcome(input, result, action)
                     },
                     { errors ->
-                        firebaseAnalytics.logEvent(
-                            event = EventStatus.FAILED,
-                            itemId = input.productId.toString(),
-                            itemName = ScreenName.RESERVATION_CREATE,
-                            eventCategory = EventCategory.RESERVATION,
-                            eventType = EventType.BUTTON
-                        )
                         // Server errors carry only user_message into the Exception handed to the
                         // caller.
-                        action?.invoke(CreateResult.Error(Exception(errors.user_message)))
+                        reportOutcome(
+                            input, CreateResult.Error(Exception(errors.user_message)), action
+                        )
                     },
                     onConnectionFailed = {
-                        firebaseAnalytics.logEvent(
-                            event = EventStatus.FAILED,
-                            itemId = input.productId.toString(),
-                            itemName = ScreenName.RESERVATION_CREATE,
-                            eventCategory = EventCategory.RESERVATION,
-                            eventType = EventType.BUTTON
-                        )
-                        action?.invoke(CreateResult.ConnectionFailed())
+                        reportOutcome(input, CreateResult.ConnectionFailed(), action)
                     }
                 )
             } else {
                 // Blank means empty or whitespace only: for example, a dateFrom holding a date and
                 // a dateTo holding a single space fails the check and lands here, with no request
                 // made.
-                firebaseAnalytics.logEvent(
-                    event = EventStatus.DATES_NOT_SELECTED,
-                    itemId = input.productId.toString(),
-                    itemName = ScreenName.RESERVATION_CREATE,
-                    eventCategory = EventCategory.RESERVATION,
-                    eventType = EventType.BUTTON
-                )
-                action?.invoke(CreateResult.FramesNotSelected())
+                reportOutcome(input, CreateResult.FramesNotSelected(), action)
             }
         }
 }
